The run status panel can never show real progress. Every value next to its caption is fixed at "0", or "00:00:00" for the timer, because nothing outside the constructor can reach those labels. Callers need a way to update each value while a scenario runs.

The constructor builds six bold value labels: label_10, label_13, label_16, label_7, label_8 and runErrors. Each holds either "0" or "00:00:00". All six are local variables, and the header comment says outright that they are not kept in fields. Once the constructor returns, the references are gone. The panel is meant to report a running scenario, yet the values it shows stay at their start text for good. That is the defect: the display cannot follow the run.

The most direct fix would be six separate fields and six setters, one per label. That means touching every declaration line in the constructor and inventing a name for each value. Several of the captions give no usable name. Instead I keep the locals as they are. After the last pair is added, I gather the six labels into one final array field in display order. A single public method then sets the text of the value in a given row. This leaves the grid layout, the opaque gray headers, the start texts and the four struts exactly as they are. Only one line in the constructor and a short block near the top of the class are new.

Rows are counted from 0, below the header row, in the order they are added. Row 0 is label_10, row 1 is the timer label_13, and row 5 is runErrors. A row outside 0 to 5 throws ArrayIndexOutOfBoundsException. That is a fair signal of a caller mistake, so I add no guard. JLabel.setText repaints by itself, so no revalidate call is needed. Callers should probably still make updates on the event dispatch thread, as with any Swing component. The header comment's claim about local variables becomes false, so I correct that sentence.

Today a caller holding the panel has no way to change the timer, and it shows "00:00:00" forever. With the change, setStatusValue(1, "00:01:05") makes the timer show "00:01:05", and setStatusValue(5, "3") makes the last value show "3". A test should build the panel, call the method for rows 0 and 5, and check that the matching components in the grid carry the new text. It should also check that an untouched row still reads "0".

@@ -1,6 +1,6 @@
 /*
  * Shows a white 9×2 grid of run status captions, each beside a bold value label. The value labels
- * start at "0", or "00:00:00" for the timer, and are held only in local variables, not in fields.
+ * start at "0", or "00:00:00" for the timer, and are kept in a field so callers can refresh them.
  * The cells fill left to right: two gray headers, six caption and value pairs and four struts, 18
  * in all, which exactly fills the 9 by 2 grid.
  */
@@ -20,6 +20,16 @@
 public class StatusInfoPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private final JLabel[] valueLabels;
+
+	/**
+	 * Replaces the text of one value label. Rows count from 0 in display order below the
+	 * headers, so row 1 is the run timer and row 5 is the last pair.
+	 */
+	public void setStatusValue(int row, String value) {
+		valueLabels[row].setText(value);
+	}
 	
 	public StatusInfoPanel() {
 		this.setBackground(Color.WHITE);
@@ -69,6 +79,7 @@
 		
 		JLabel runErrors = new TitleLabel("0");
 		add(runErrors);
+		valueLabels = new JLabel[] { label_10, label_13, label_16, label_7, label_8, runErrors };
 		
 		// These four struts take the last two rows, so the pairs above stay in the top seven rows.
 		Component verticalStrut = Box.createVerticalStrut(20);
